The performer list has no way to narrow it. With many outlets, finding one performer means scrolling the whole list, even when the user already knows part of the outlet name or mobile number. The adapter should support Android's standard filter interface so a search box can keep only the records whose outlet name or mobile number contains the typed text, ignoring case. An empty query should bring back the full list. Filtering one list must not change what any other performer list on screen shows, which today's shared static record list would cause.

The adapter takes a list of performer records in its constructor and stores it in the public static field `records`. Both `getItemCount` and `onBindViewHolder` read that static field, and each row shows the outlet name, the mobile number, the user type and the amount prefixed with the rupee sign. Nothing in the class can show only part of the list. The `mode` argument is stored but never read, so there is no hook for narrowing the list either.

A search feature would normally implement `Filterable`, work out the matching records in `performFiltering`, and swap the visible list in `publishResults`. With the current layout, the only list to swap is the static `records`. Writing filtered results there would change every live `PerformerAdapter`, because every instance reads the same field. The class comment and the field's own javadoc already warn about this: the most recent constructor call decides what every instance shows. A filter built on that field would make the shared-state problem worse, since typing in one search box could empty a different list.

So each instance needs its own rows. I plan two instance fields. `allRecords` is the list the instance was built with, and `visibleRecords` is the list it currently shows. The constructor sets both to `recordList`. `getItemCount` and `onBindViewHolder` read `visibleRecords` instead of the static field. I keep the static `records` and keep assigning it in the constructor, because it is public and other code may read it, for example to export or count what was last loaded. Removing it or making it an instance field could break such readers. Its javadoc changes to say that it holds the most recent constructor's list and no longer decides what instances display.

I leave the list uncopied. Keeping `recordList` as is keeps behaviour close to today's for unusual inputs. A null list still fails the first time `getItemCount` runs, as it does now, and no new failure point appears in the constructor. Copying with `new ArrayList<>(recordList)` would move that failure into the constructor, and adding a null guard would quietly change it. Neither belongs to this task.

The filter matches case-insensitively on two fields, outlet name and mobile number. Those are what a user types when looking for a performer. The user type and amount are poor search keys. I trim the query and lowercase it with `Locale.ROOT` so the result does not depend on the device locale. A Turkish device would otherwise change how "I" lowercases. An empty or null constraint returns `allRecords` itself, which restores the full list without allocating. Any other query builds a fresh `ArrayList` of the records that match, in their original order.

I don't know the declared return types of `getOutletName` and `getMobileNumber` from here. They are passed to `setText`, so they are probably `String`, but the mobile number could also be a number type in the response DTO. The helper that tests containment therefore takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)` before calling `contains`. This compiles whatever the getter returns, and a record with a missing outlet name simply doesn't match on that field instead of throwing during filtering.

`performFiltering` runs on a worker thread, so it must only read. It iterates `allRecords`, which the adapter never changes after construction, and it doesn't touch `visibleRecords`. `publishResults` runs back on the main thread. It assigns the results' list to `visibleRecords` and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked-cast suppression, and that is safe because `performFiltering` always puts a `List<performer_res.Record>` there and never null. I use `notifyDataSetChanged` rather than computing item-range changes. The list is rebuilt wholesale on every keystroke, and working out positional diffs would add complexity for a list of this size with no visible benefit.

The click listener still reads the number from `holder.mobileView` when the row is clicked. Since binding now takes the record from `visibleRecords`, the dialer receives the number of the row the user tapped in the filtered view, which is correct. In `onBindViewHolder` I fetch the record once into a local rather than calling `get(position)` four times. The texts set on the four views, including the "₹ " prefix, stay exactly the same.

Here is a concrete case. Suppose an adapter is built with two records: "Sharma Stores" with 9876543210, and "City Mart" with 9123456780. Today `getItemCount` returns 2 and no narrowing is possible. With the new code, filtering with "MART " trims and lowercases to "mart", so `visibleRecords` becomes just City Mart and `getItemCount` returns 1. Filtering with "9876" matches the mobile number of Sharma Stores only. Filtering with an empty string gives both records back, in the original order.

The second case is the shared state. Suppose a screen builds adapter X over five records and later builds adapter Y over two. Today X's `getItemCount` returns 2 because the static field was overwritten, and binding position 3 in X would throw an index error. With the new code, X keeps returning 5 from its own `visibleRecords` and Y returns 2. The static `records` still ends up holding Y's two records, exactly as before. This per-instance behaviour is a change a caller can notice, and it is what the task asks for, because filtering can't work safely without it.

The known caller builds the adapter with a context, the record list from the response, and a mode string. That call compiles unchanged. Nothing calls `getFilter` yet, so existing screens behave as before apart from no longer sharing rows. Wiring a search field means calling `getFilter().filter(text)` from the fragment, probably in a text watcher. That is separate work on the screen, not in this class.

Imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the Android framework or the standard library the file already draws on. The class header comment also has to change. It currently says that building a new adapter replaces the list every instance reads, which will no longer be true. It should say that each instance shows its own rows and what the filter matches.

A test should pin down several things. Filtering is case-insensitive on outlet name and works on mobile-number substrings. Leading and trailing spaces in the query are ignored. An empty query restores the full list in its original order. A record with a null outlet name is skipped rather than crashing. Constructing a second adapter leaves the first one's item count unchanged while the static `records` still reflects the second list. An instrumented or Robolectric test can run the filter and check `getItemCount` after `publishResults` has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists performer records, one row each with outlet name, mobile number, user type and transaction
- * amount. Tapping a row's call area opens the phone dialer with that number. The record list is
- * kept in a static field, so building a new adapter replaces the list that getItemCount and
- * onBindViewHolder read in every instance. The auth key, user id and token number are read from
- * the "Mypreference" store each time a row view is created.
+ * amount. Tapping a row's call area opens the phone dialer with that number. Each instance shows
+ * its own rows, and its filter narrows them to records whose outlet name or mobile number contains
+ * the query, ignoring case and surrounding spaces; an empty query shows every record again. The
+ * static records field still receives the list of the most recent constructor call. The auth key,
+ * user id and token number are read from the "Mypreference" store each time a row view is created.
  */
 package app.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,16 +28,28 @@
 import com.app.bmddigital.Dto.Response.performer_res;
 import com.app.bmddigital.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PerformerAdapter extends RecyclerView.Adapter<PerformerAdapter.PerformerViewHolder> {
+public class PerformerAdapter extends RecyclerView.Adapter<PerformerAdapter.PerformerViewHolder>
+        implements Filterable {
 
     Context context;
     /**
-     * This field is static, so it is shared by all PerformerAdapter instances, and the most recent
-     * constructor call decides what each of them shows.
+     * This field is static, so it is shared by all PerformerAdapter instances and holds the list
+     * passed to the most recent constructor call. The rows an instance shows come from its own
+     * lists below, not from this field.
      */
     public static List<performer_res.Record> records;
+    /**
+     * The list this instance was built with; the filter always searches this one.
+     */
+    private final List<performer_res.Record> allRecords;
+    /**
+     * The rows this instance currently shows: allRecords, or the matches of the last query.
+     */
+    private List<performer_res.Record> visibleRecords;
     String authKey, userId, tokenNumber;
     SharedPreferences preferences;
     LoadingDialog loadingDialog;
@@ -43,6 +58,8 @@
     public PerformerAdapter(Context context, List<performer_res.Record> recordList, String mode) {
         this.context = context;
         records = recordList;
+        allRecords = recordList;
+        visibleRecords = recordList;
         this.mode = mode;
 
     }
@@ -66,19 +83,20 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
 
     @Override
     public void onBindViewHolder(PerformerViewHolder holder, final int position) {
 
-        holder.outletNameView.setText(records.get(position).getOutletName());
-        holder.mobileView.setText(records.get(position).getMobileNumber());
-        holder.userTypeView.setText(records.get(position).getUserType());
+        performer_res.Record record = visibleRecords.get(position);
+        holder.outletNameView.setText(record.getOutletName());
+        holder.mobileView.setText(record.getMobileNumber());
+        holder.userTypeView.setText(record.getUserType());
         // The amount is shown as the rupee sign, a space and the raw value, so 250 becomes "₹
         // 250".
-        holder.amountView.setText("₹ " + records.get(position).getTransactionAmount());
+        holder.amountView.setText("₹ " + record.getTransactionAmount());
 
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +115,52 @@
             }
         });
 
+    }
+
+
+    /**
+     * Narrows the shown rows to records whose outlet name or mobile number contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<performer_res.Record> matches;
+                if (query.isEmpty()) {
+                    matches = allRecords;
+                } else {
+                    matches = new ArrayList<>();
+                    for (performer_res.Record record : allRecords) {
+                        if (containsQuery(record.getOutletName(), query)
+                                || containsQuery(record.getMobileNumber(), query)) {
+                            matches.add(record);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRecords = (List<performer_res.Record>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns true when the value is present and its text, lowercased, contains the lowercased
+     * query.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
